Threads waiting on the loading dialog can stay blocked after the loading dialog has already gone away. This happens on a timeout, when a message replaces the loading dialog, on a plain dismiss (code 7), and on code 9. Also, updating the loading text through code 8 releases only one of the waiting threads. A worker that waits for the loading phase to end should be released whenever that phase changes or ends, and all such workers should be released, not one picked at random. Otherwise a timeout can leave background work hung for good.

The handler has two roles. On the looper thread it switches between the loading dialog and the message dialog. It also acts as a signal for other threads that wait on the loadingDialog monitor, probably elsewhere with loadingDialog.wait(). Today only two cases send that signal. MSG_CHECK_LOADING calls notifyAll inside a synchronized block. Case 8 calls notify. Every other case that changes the loading dialog sends no signal at all.

That is a real hole. MSG_SHOW_TIMEOUT dismisses the loading dialog, shows the message dialog and sets pendingCallback to null, but never touches the monitor. A thread parked in wait() while the operation was loading is not told that the operation timed out. If it waits without a timeout, it hangs for good. MSG_SHOW_MESSAGE, case 7 and case 9 have the same gap. Case 9 is the oddest: it already holds the loadingDialog monitor, dismisses the dialog and clears pendingCallback, then releases the lock without waking anyone. Case 8 has a smaller version of the problem. It uses notify, so with several waiters only one wakes, and the code's own comment points out that this differs from the notifyAll in the loading-check case.

Here is a concrete case. Threads A and B are both in loadingDialog.wait(), and a message with what = 5 (MSG_SHOW_TIMEOUT) arrives. Today the dialogs switch and pendingCallback becomes null, but A and B stay asleep. After the fix, both wake, reacquire the monitor in turn and can see that pendingCallback is now null. Now take what = 8 with obj "Reading…". Today the text updates and exactly one of A or B wakes, chosen by the JVM. After the fix, both wake.

I want one rule: any case that ends or changes the loading phase wakes every waiter. For the cases that do not already hold the monitor, I add a small private helper that takes the loadingDialog lock and calls notifyAll. It keeps the existing comment about needing the monitor. I use it at the end of MSG_SHOW_MESSAGE, MSG_SHOW_TIMEOUT and case 7. Case 9 already runs inside synchronized (loadingDialog), so there I call loadingDialog.notifyAll() directly, after pendingCallback = null. In case 8, notify becomes notifyAll, and the comment that described the single wake-up now explains why all waiters are woken. MSG_CHECK_LOADING already does the right thing, so I leave it alone.

I place the wake-up after the state change on purpose. In the timeout case it comes after pendingCallback = null. The woken thread has to reacquire the loadingDialog monitor before it returns from wait(). That acquire follows the handler's release, so the null write is visible to the thread. In MSG_SHOW_MESSAGE the wake-up comes after the message dialog is shown, so by the time anyone runs, the dialogs are already in their final state. The dialogs themselves are still touched only on the looper thread, as before.

I choose notifyAll over notify everywhere because I cannot rule out several waiters. Waking a thread that has nothing to do costs almost nothing if it rechecks its condition in a loop, which is the usual wait idiom and probably what the callers do. Waking too few can deadlock. I also considered waking the waiters inside every dismiss by wrapping LoadingDialog. That would reach outside this class, and it would change behaviour for other users of the dialog, so the fix stays inside handleMessage.

Nothing visible to callers changes except the wake-ups. The message codes, the texts shown and the clearing of pendingCallback stay as they are. Threads that were already being woken by codes 4 and 8 are still woken. Under code 8, more threads may now return from wait() than before, so those threads have to tolerate a wake-up that is not meant for them. A correct waiter already must, because of spurious wake-ups.

A test should park two threads in loadingDialog.wait(), then dispatch, one at a time, what = 3, 5, 7, 8 and 9, and check that both threads return each time. For 5 and 9 it should also check that pendingCallback reads null once the threads resume. For the default case and an unknown code, the threads should stay parked. A wait with a short timeout in the test can confirm that no wake-up happened.

@@ -46,6 +46,17 @@
 
     private TimeOutUtil() {}
 
+    /**
+     * 唤醒所有在加载框上等待的线程
+     */
+    private void wakeLoadingWaiters() {
+        // notifyAll needs the caller to hold loadingDialog's monitor; without this block
+        // it throws IllegalMonitorStateException.
+        synchronized (loadingDialog) {
+            loadingDialog.notifyAll();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -71,6 +82,8 @@
                 if (!messageDialog.isShowing()) {
                     messageDialog.setMessage(messageText).show();
                 }
+                // The loading phase has ended, so threads waiting on it must not stay blocked.
+                wakeLoadingWaiters();
                 break;
 
             case MSG_SHOW_TIMEOUT:
@@ -79,19 +92,22 @@
                     messageDialog.setMessage(messageText).show();
                 }
                 pendingCallback = null;
+                // Woken after pendingCallback is cleared, so waiters see the timeout.
+                wakeLoadingWaiters();
                 break;
 
             case 7:
                 loadingDialog.dismiss();
+                wakeLoadingWaiters();
                 break;
 
             case 8:
                 // 更新加载框文字并唤醒等待线程
                 synchronized (loadingDialog) {
                     loadingDialog.setMessage((String) msg.obj);
-                    // notify wakes a single waiting thread, unlike the notifyAll in the
-                    // loading-check case.
-                    loadingDialog.notify();
+                    // notifyAll wakes every waiting thread, as in the loading-check case; a single
+                    // notify would leave the other waiters blocked.
+                    loadingDialog.notifyAll();
                     if (!loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
@@ -104,6 +120,8 @@
                     messageDialog.setMessage((String) msg.obj);
                     messageDialog.show();
                     pendingCallback = null;
+                    // The monitor is already held here, so waiters are woken directly.
+                    loadingDialog.notifyAll();
                 }
                 break;
 
